The simulator buy test proves little about the Crypto wallet. It only checks that the wallet shows more than 900 after a 1,000 USDS buy, so a wrong price, a stale figure or a miscalculated value above 900 would all pass. It also covers a single buy only, so nothing shows that holdings add up across orders. The wallet figure should match the server's BTC position at the BTC/USDS price, to the cent. A second case should show that two buys add up in the wallet while the simulator home still shows its own account.

The one test in this class signs a user up, approves the KYC, logs in and enters the simulator. It then walks through the market tab, BTC/USDS, btnBuy, types 1000 into etFirst, and confirms through lblConfirm and btn_confirm. After that it opens the wallet tab and parses the first "wallet_amount: " that follows "wallet_title: Crypto wallet". The only check on that number is that it exceeds 900. The home check afterwards is already strict: it rebuilds the expected portfolio from GetAccountPositions and GetLevel1 and wants it to the cent. The wallet, which the test is named after, gets only a loose threshold.

That threshold is the weakness. A buy of 1,000 USDS leaves roughly 998 of BTC. If the wallet priced BTC at the live BTC/USDT price instead of BTC/USDS, the figure would still clear 900. It would also clear 900 if the wallet showed a rounded or slightly off value. Only a wallet that is badly broken fails today. And since there is only one buy, nothing exercises how holdings accumulate. Summing across orders is exactly where a wallet that reads only the last fill would go wrong.

I keep the > 900 assertion as it stands and add a second one. The Crypto wallet amount must lie within 0.01 of the server's BTC amount times the BTC/USDS LastTradedPx. That value comes from the same two gateway calls the home check already makes. To get it, I add a small static helper that loops over GetAccountPositions and adds up amount × price for the BTC row. It calls SignedInUser.gateway and SharedPrefs.getInstrumentBySymbols in the same way the file already does. I leave the home check's own loop alone. It also needs the USDS row, and changing it is not what this work is about.

For the second case, the buy sequence has to run twice. Copying its twelve lines would be worse than pulling them into a private helper that takes the USDS amount. The wallet reading goes into two helpers as well. One taps tab_wallet and waits for the Crypto wallet title. The other parses the amount from a screen. The parser returns zero when the title is missing, the same way portfolio already does. It needs that because the new test polls app.screen(), and a screen caught mid-transition would otherwise make substring(-1) throw. I considered a sell case instead, but that would need screen ids this file has never used. Two buys rest only on ids the test already taps.

The new test uses its own address, simbuys@test.example, so it does not collide with the existing sign-up. It buys 1,000, reads the wallet and keeps that first amount, then buys 1,000 again. The wallet may still show the first figure for a moment after the second order. So it polls the screen the way the home check does, 500 ms at a time for up to 20,000 ms, until the amount exceeds the first one by more than 900. Then it asserts that the amount exceeds 1800 and matches the server's BTC value to the cent. Last, it calls simulatorHomeShowsItsAccount, so the home is checked after two fills as well. The portfolio must still equal the 10000 credit plus USDS plus BTC at BTC/USDS, with no THB row.

Here is an example with the first test. Say the wallet shows "998.12" and the server holds 0.0166 BTC at a last price of 60,127.71, which is 998.12. Today only 998.12 > 900 is checked, and it passes. With the new check, |998.12 − 998.12| ≤ 0.01 also passes. Now say the wallet priced the coin at the live pair and showed "1,001.40". Today that passes, since the comma is stripped and 1001.40 > 900. Under the new lines it fails, because it is 3.28 away from the server value.

For the two-buy case, suppose the first read gives 998.12 and the wallet settles at 1996.24. The loop stops once 1996.24 > 998.12 + 900. Then 1996.24 > 1800 holds, and it matches the doubled BTC position at the BTC/USDS price. A wallet stuck at 998.12 would keep the loop running until 20,000 ms and then fail the 1800 bound, with the screen printed in the message.

One edge case: the original parse expects "wallet_amount: " somewhere after the Crypto wallet title. I keep that logic unchanged inside the parser, so the first test reads exactly the same field as before. The 0.01 tolerance matches the one the home check uses for "shown to the cent". It assumes the BTC/USDS last price does not move between the fill and the check, and the home check already relies on that in a simulator with no other traders.

The class comment speaks of "A buy", which stops being accurate once the class also covers two buys. I update it to say buys. Everything else stays as it was: the existing test's name, the verified helper's signature and the home check's assertions.

@@ -7,7 +7,7 @@
 import com.obderen.android.core.data.SharedPrefs;
 
 /**
- * A buy in the simulator (a class of its own, as CompetitionTest says).
+ * Buys in the simulator (a class of its own, as CompetitionTest says).
  */
 public class CompetitionBuyTest extends JobTest {
     /**
@@ -21,23 +21,36 @@
         logIn("simbuy@test.example", "Secret#123");
         registerAndEnterSimulator();
         app.settle(3000);
-        assertTrue(app.tap("tab_market"));
-        app.waitFor("BTC/USDS");
-        assertTrue(app.tap("BTC/USDS"));
+        buyBtc("1000");
+        String screen = cryptoWalletScreen();
+        assertTrue("the Crypto wallet holds the bought BTC's value (about 998):\n" + screen, cryptoWallet(screen).compareTo(new java.math.BigDecimal("900")) > 0);
+        assertTrue("the Crypto wallet is the server's BTC at the BTC/USDS price, to the cent:\n" + screen,
+                cryptoWallet(screen).subtract(btcValue(token)).abs().compareTo(new java.math.BigDecimal("0.01")) <= 0);
+        simulatorHomeShowsItsAccount(token);
+    }
+
+    /**
+     * Two buys add up: after a second 1,000 USDS buy of BTC the Crypto wallet holds both buys' value (about 1,996),
+     * the server's BTC at the BTC/USDS price, and the simulator's home still shows its own account.
+     */
+    @Test
+    public void simulatorBuysAddUpInTheCryptoWallet() throws Exception {
+        signUpOnServer("simbuys@test.example", "Secret#123");
+        String token = verified("simbuys@test.example", "Secret#123");
+        logIn("simbuys@test.example", "Secret#123");
+        registerAndEnterSimulator();
         app.settle(3000);
-        assertTrue(app.tap("btnBuy"));
-        app.settle(3000);
-        assertTrue(app.type("etFirst", "1000"));
-        app.settle(2000);
-        assertTrue(app.tap("btnBuySell"));
-        app.waitFor("lblConfirm: Confirm"); // the order's confirmation
-        assertTrue(app.tap("btn_confirm"));
-        app.settle(5000);
-        assertTrue(app.tap("tab_wallet"));
-        String screen = app.waitFor("wallet_title: Crypto wallet");
-        String row = screen.substring(screen.indexOf("wallet_title: Crypto wallet"));
-        row = row.substring(row.indexOf("wallet_amount: ") + "wallet_amount: ".length()).split("\n")[0];
-        assertTrue("the Crypto wallet holds the bought BTC's value (about 998):\n" + screen, new java.math.BigDecimal(row.replace(",", "")).compareTo(new java.math.BigDecimal("900")) > 0);
+        buyBtc("1000");
+        java.math.BigDecimal first = cryptoWallet(cryptoWalletScreen());
+        buyBtc("1000");
+        String screen = cryptoWalletScreen();
+        for (int waited = 0; waited < 20_000 && cryptoWallet(screen).compareTo(first.add(new java.math.BigDecimal("900"))) <= 0; waited += 500) {
+            app.settle(500);
+            screen = app.screen();
+        }
+        assertTrue("the Crypto wallet holds both buys' value (about 1,996), the server's BTC to the cent:\n" + screen,
+                cryptoWallet(screen).compareTo(new java.math.BigDecimal("1800")) > 0
+                && cryptoWallet(screen).subtract(btcValue(token)).abs().compareTo(new java.math.BigDecimal("0.01")) <= 0);
         simulatorHomeShowsItsAccount(token);
     }
 
@@ -75,6 +88,50 @@
         return at < 0 ? java.math.BigDecimal.ZERO : new java.math.BigDecimal(screen.substring(at + "txt_port_amount: ".length()).split("\n")[0].replace(",", ""));
     }
 
+    /** Buys BTC for the given USDS on the simulator's BTC/USDS market, through the order's confirmation. */
+    private void buyBtc(String usds) throws Exception {
+        assertTrue(app.tap("tab_market"));
+        app.waitFor("BTC/USDS");
+        assertTrue(app.tap("BTC/USDS"));
+        app.settle(3000);
+        assertTrue(app.tap("btnBuy"));
+        app.settle(3000);
+        assertTrue(app.type("etFirst", usds));
+        app.settle(2000);
+        assertTrue(app.tap("btnBuySell"));
+        app.waitFor("lblConfirm: Confirm"); // the order's confirmation
+        assertTrue(app.tap("btn_confirm"));
+        app.settle(5000);
+    }
+
+    /** The wallet menu's screen, once its Crypto wallet is shown. */
+    private String cryptoWalletScreen() throws Exception {
+        assertTrue(app.tap("tab_wallet"));
+        return app.waitFor("wallet_title: Crypto wallet");
+    }
+
+    /** The Crypto wallet's amount on the screen (0 while not shown). */
+    private static java.math.BigDecimal cryptoWallet(String screen) {
+        int at = screen.indexOf("wallet_title: Crypto wallet");
+        if (at < 0) return java.math.BigDecimal.ZERO;
+        String row = screen.substring(at);
+        row = row.substring(row.indexOf("wallet_amount: ") + "wallet_amount: ".length()).split("\n")[0];
+        return new java.math.BigDecimal(row.replace(",", ""));
+    }
+
+    /** The simulator account's BTC at the BTC/USDS last traded price, from the server. */
+    private static java.math.BigDecimal btcValue(String token) throws Exception {
+        java.math.BigDecimal value = java.math.BigDecimal.ZERO;
+        for (com.google.gson.JsonElement p : com.google.gson.JsonParser.parseString(SignedInUser.gateway(server, "GetAccountPositions",
+                "{\"OMSId\":1,\"AccountId\":" + SharedPrefs.getAccountId() + "}", token)).getAsJsonArray()) {
+            if (p.getAsJsonObject().get("ProductSymbol").getAsString().equals("BTC")) value = value.add(p.getAsJsonObject().get("Amount").getAsBigDecimal()
+                    .multiply(com.google.gson.JsonParser.parseString(SignedInUser.gateway(server, "GetLevel1",
+                    "{\"OMSId\":1,\"InstrumentId\":" + SharedPrefs.getInstrumentBySymbols("BTC", "USDS").getInstrumentId() + "}", token))
+                    .getAsJsonObject().get("LastTradedPx").getAsBigDecimal()));
+        }
+        return value;
+    }
+
     /** Marks the user's KYC approved on the server (the KYC SDK's notice); the user's session token. */
     static String verified(String email, String password) throws Exception {
         String token = com.google.gson.JsonParser.parseString(SignedInUser.gateway(server, "WebAuthenticateUser",
